When a request fails partway through, `execute` can return malformed output. The failure path appends its own response and status documents, but it does not remove what this call already wrote. If the gateway had started filling the status buffer, or the response had already been appended when a later step threw, the caller gets two documents run together. That is not parseable XML.

A failed call should leave each buffer holding exactly what it held on entry, plus one response document and one status document. Text the caller put in the buffers before the call must stay untouched.

The `execute` method writes its results into two caller-supplied `StringBuffer`s, `out_sbOutputXMLResponse` and `out_sbOutputStatus`. On the success path, the response buffer gets the string returned by `gatewayObject.invoke(out_sbOutputStatus, appResponse)`. The status buffer is passed into `invoke` itself, so the gateway probably appends its status there directly. On the failure path, the catch block appends a serialisation of `appResponse` to the response buffer and a failure document from `stHandle.createFailureDoc(e)` to the status buffer. Then it returns false.

The weakness is that the catch block only ever appends. It does not consider what the try block had already written to the same buffers before the exception. There are two ways this goes wrong.

The first is the status buffer. `invoke` receives `out_sbOutputStatus` and can write into it. If it appends some status text and then throws, the catch block appends a complete failure document after that partial text. The caller then parses something that is a fragment followed by a second root element, which is not a well-formed document.

The second is the response buffer. After `out_sbOutputXMLResponse.append(...)` succeeds, the try block still does several things: it logs the output document, then the status label, then the status buffer. If any of those calls throws, control reaches the catch block with the gateway's full response already in the buffer. The catch then appends a second `Response` document serialised from `appResponse`. The method returns false, but the response buffer holds two concatenated documents.

Here is an example of the second case under the present lines. A caller passes two empty buffers. `invoke` returns a response string R of length n and fills the status buffer with S. The response buffer now has length n. Suppose `m_log.logMessage(out_sbOutputXMLResponse)` throws. The catch block appends `new DOMWriter(appResponse).toString()`, so the response buffer now holds R followed by a second document. It also appends the failure document, so the status buffer holds S followed by the failure document. The return value says failure, yet both buffers contain two roots.

The fix I want is to remember, before anything in the try block runs, how long each buffer is. The catch block then cuts both back to those lengths before writing the failure output. `StringBuffer.setLength` does exactly this. It is standard, and shortening never pads. After the cut, each buffer is back to what the caller handed in, and the catch block adds exactly one response document and one status document as it does now.

Under the new lines, the same example goes differently. The marks are 0 and 0. When logging throws, the catch block sets both lengths to 0, appends the `appResponse` serialisation and the failure document, and returns false. Each buffer holds one document. If the caller had passed a response buffer that already held k characters of its own, the mark would be k. Those k characters survive, and only what this call wrote after them is discarded.

I take the length marks rather than clearing the buffers completely. Clearing with `setLength(0)` would be simpler, but it would destroy anything the caller had put there on purpose. The method's contract has always been to append, not to overwrite. Keeping the marks preserves that contract for callers that accumulate several results in one buffer, while still making this call's contribution all-or-nothing.

I also considered making the try block assemble its output in local buffers and copying them out only at the very end. That does not fit here. `invoke` takes the caller's status buffer directly, and changing what is passed to `invoke` would touch the contract of the gateway class. Truncating in the catch block keeps `invoke` receiving the same object it does today.

The marks must be taken before the try block. Then they are in scope in the catch, and they are recorded before the license check, the parse or the gateway can write anything. I place them right after the `Response` root is created, next to the existing setup that is already meant to happen before anything can fail. Reading the lengths of the two buffers cannot throw for a real buffer. A null buffer already ends in a `NullPointerException` escaping from the catch block's own `append` today, so nothing a caller can rightly pass is affected.

The success path is unchanged. The marks are simply unused when no exception occurs. The license failure path is also unchanged in effect: the exception is thrown before anything is written, so truncating to the marks is a no-op, and the same failure output is appended. The content of the failure documents is unchanged too. The response is still whatever the gateway had added to `appResponse`, or at least the bare `Response` root, and the status is still `createFailureDoc(e)`.

One remaining edge case is a failure inside the catch block itself, for example `createFailureDoc` throwing. That can still leave the response buffer truncated and refilled but the status buffer only truncated. This is no worse than today, where such an exception also escapes with partial output. Handling it would be a different change. The Javadoc of `execute` needs updating so callers know what the buffers hold on failure, and the comment in the catch block needs to describe the truncation.

A test should pin down three cases. First, a request whose processing throws after `invoke` has written status text: the status buffer must then contain only the failure document. Second, a failure after the response has been appended: the response buffer must contain a single `Response` root. Third, buffers pre-filled by the caller: the prefix must survive a failure unchanged, with the failure documents directly after it. A successful request with pre-filled buffers should still show the prefix followed by the gateway's output, exactly as before.

@@ -67,7 +67,11 @@
  * @param in_usrSession User session the request runs in.
  * @param in_strInputXMLRequest Input XML document containing method invocation request.
  * @param out_sbOutputXMLResponse Output XML document containing the result of method execution.
- * @param out_sbOutputStatus Status of the Request.
+ * On failure, anything this call appended before the failure is discarded, and exactly one
+ * Response document is appended after the content the buffer held on entry.
+ * @param out_sbOutputStatus Status of the Request. On failure, anything this call (or the
+ * gateway) appended before the failure is discarded, and exactly one failure document is
+ * appended after the content the buffer held on entry.
  * @return boolean the status of the execution of the Xml document (true is success, false is failure).
  */
     public boolean execute(IUserSession in_usrSession, String in_strInputXMLRequest, StringBuffer out_sbOutputXMLResponse, StringBuffer out_sbOutputStatus)
@@ -85,6 +89,11 @@
 		appResponse = new DocumentImpl();
 		Document localAppResponse = null;
 		root = appResponse.appendChild(appResponse.createElement("Response"));
+		// Remember where this call's output starts in both buffers, so that a failure can drop
+		// whatever was already appended and leave exactly one response and one status document.
+		// Content the caller put in the buffers before the call is kept.
+		int responseMark = out_sbOutputXMLResponse.length();
+		int statusMark = out_sbOutputStatus.length();
 		try
 		{
 			// A license failure recorded by the constructor makes every execute fail with the
@@ -98,6 +107,8 @@
 			// Each request gets a new XMLConnectorObject. The m_ASMManagers vector is shared
 			// across requests so that close can shut them all.
 			gatewayObject = new XMLConnectorObject(appInputRequest, in_usrSession, m_ASMManagers);
+			// invoke may write into out_sbOutputStatus before it fails, and the logging below runs
+			// after the response has been appended. The failure path undoes both.
 			out_sbOutputXMLResponse.append(gatewayObject.invoke(out_sbOutputStatus, appResponse));
 			m_log.logMessage("Output Response Document : ");
 			m_log.logMessage(out_sbOutputXMLResponse);
@@ -110,6 +121,10 @@
 		catch(Exception e)
 		{
 			m_log.logMessage(this.getClass().getName());
+			// Drop any partial output this call wrote before failing, so the failure documents are
+			// not concatenated onto a response or status that was already (partly) written.
+			out_sbOutputXMLResponse.setLength(responseMark);
+			out_sbOutputStatus.setLength(statusMark);
 			// On failure the output gets whatever the gateway had added to appResponse, and at
 			// least the bare Response root.
 			out_sbOutputXMLResponse.append(new DOMWriter(appResponse).toString());
